The update check trusts whatever the server puts in its reply. When a field comes back as JSON null, the dialog shows the literal word "null" in the title or the message. When the link is missing, blank or has no scheme, the player still gets an "update now" prompt, but confirming it does nothing and the failure is only logged. A reply with no usable link should log the problem and show no prompt at all. Null or blank text fields should read as empty rather than "null", so that a broken or partial reply never reaches the player.

Today the success callback parses the reply and checks two things: `code` must be 0 and `update` must be true. It then passes `optString("versionname")`, `optString("desc")` and `optString("url")` straight into `showUpdateDialog`. Nothing else about those three values is checked before a dialog appears in front of the player.

The first weakness comes from how `optString` treats a JSON null. On Android's org.json, a key that is present with the value null maps to `JSONObject.NULL`, and `optString` turns that into the four-character text "null". A server that writes `"desc": null` when it has no changelog therefore produces a dialog whose message reads "null". A null `versionname` gives the title "发现新版本 null". A missing key gives "", and that case is harmless for the title apart from a trailing space.

The second weakness matters more. The link is never looked at before the dialog is built. Suppose the reply is `{"code":0,"update":true,"versionname":null,"desc":null,"url":""}`. Under the present lines the player sees "发现新版本 null" over a message of "null". Tapping "立即更新" runs `Uri.parse("")` and `startActivity` with ACTION_VIEW. No app handles an empty URI, so the call throws. The catch logs "打开更新链接失败" and the dialog closes. The player was asked to update, agreed, and got nothing. The same happens when `url` is null, which becomes the text "null" and has no scheme, and when it is a bare host such as a domain without "https://". The existing catch is right to keep the game from crashing, but it sits too late. By the time it runs, the player has already been shown a promise that cannot be kept.

I want the link judged before any dialog exists. If it cannot be opened, the outcome should match the other failure paths of this check: an error line in the log and no UI. The file already treats a missing `code` or a false `update` as "show nothing", so a reply with an unusable link should fall into the same quiet bucket.

For reading the text fields I am adding a small private helper, `optText`. It returns "" when `json.isNull(key)` is true and otherwise returns the trimmed `optString(key, "")`. `isNull` covers both an absent key and an explicit JSON null, so one check handles both. Trimming makes a link or version made only of spaces count as empty. Numbers still come through as text, as they do now, so a numeric `versionname` keeps working.

For the link I am adding `isOpenableUrl`. It rejects an empty string and any string whose parsed `Uri` has no scheme or an empty scheme. I thought about allowing only http and https. The server may well send other schemes that a store or browser app claims, though, and narrowing the accepted set would change what works today for valid replies. A missing scheme is the case that can never resolve, so that is what I reject. I also thought about asking the package manager whether some activity resolves the intent. On newer Android versions, package visibility rules can make that query report nothing even when a browser would open the link, so it could wrongly hide real updates. That is why the try/catch around `startActivity` stays. A link with a scheme that no installed app handles still fails at tap time and is still logged. I will reword its comment, because an empty link can no longer reach that point.

In the callback the link is read first. If it is not openable, I log "检查更新链接无效: " plus the value and return from `onSuccess`. The return sits inside the try, which is fine because nothing follows the if-block that needs to run. Only after that check are the version name and description read through `optText` and passed to `showUpdateDialog`. The signature of `showUpdateDialog` stays as it is. Inside it, the title drops the trailing space when the version name is empty, giving just "发现新版本". The message is the description, which can now be empty but is never "null".

Take a second example: `{"code":0,"update":true,"versionname":"2.1","desc":null,"url":"https://…/game.apk"}`. Today this shows "发现新版本 2.1" over the message "null". With the change it shows "发现新版本 2.1" with an empty message, and the button opens the link exactly as before. A fully valid reply behaves identically under both versions. The request, its parameters and the fields read from the reply are unchanged, so nothing on the server side has to move. The caller in `AppActivity` still just calls `AppUpdateUtil.init(AppActivity.this)` and gets the same behaviour for good replies.

The header comment says failures and parse errors are only logged. It needs to mention that a reply without a usable link is also only logged, otherwise it would describe the success path too generously.

A test should pin down several cases. `optText` gives "" for a missing key, for JSON null and for whitespace, and passes a normal string through unchanged. `isOpenableUrl` rejects "", "null", a bare host and a scheme-only-empty string, and accepts an https link and a non-http scheme. At the callback level, the empty-url reply above must produce no dialog, while the 2.1 reply must produce a dialog whose title is "发现新版本 2.1" and whose message is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the update endpoint whether a newer build exists and, if the reply says so, offers a dialog
  * that opens the returned link in a viewer app. init reads the installed version code, posts it
- * with the configured game id, and parses the reply on success; failures and parse errors are only
- * logged. showUpdateDialog is reached only from that success path.
+ * with the configured game id, and parses the reply on success; failures, parse errors and replies
+ * whose link has no scheme are only logged. showUpdateDialog is reached only from that success path
+ * and only with text fields already read with missing or JSON null values turned into empty strings.
  */
 package com.k7k7.update;
 
@@ -54,7 +55,15 @@
                     // optInt defaults to -1, so a reply without code, or with update missing or
                     // false, shows nothing.
                     if (json.optInt("code", -1) == 0 && json.optBoolean("update")) {
-                        showUpdateDialog(activity, json.optString("versionname"), json.optString("desc"), json.optString("url"));
+                        // optString turns a JSON null into the text "null", and a missing, blank or
+                        // scheme-less link would leave a confirm button that opens nothing, so such a
+                        // reply is logged and no dialog is offered.
+                        String url = optText(json, "url");
+                        if (!isOpenableUrl(url)) {
+                            PlatformLog.e("检查更新链接无效: " + url);
+                            return;
+                        }
+                        showUpdateDialog(activity, optText(json, "versionname"), optText(json, "desc"), url);
                     }
                 } catch (JSONException e) {
                     PlatformLog.e("检查更新解析异常: " + e);
@@ -72,6 +81,27 @@
         });
     }
 
+    /**
+     * 读取文本字段: 缺失或为 JSON null 时返回空串, 其余去掉首尾空白
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * 链接必须非空且带有 scheme, 否则没有应用能打开它
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     private static void showUpdateDialog(final Activity activity, String versionName, String desc, final String url) {
         // The reply can arrive after the activity started closing; no dialog is built on a
         // finishing activity.
@@ -80,14 +110,14 @@
         }
         // The negative button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("发现新版本 " + versionName)
+                .setTitle(versionName.isEmpty() ? "发现新版本" : "发现新版本 " + versionName)
                 .setMessage(desc)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // startActivity throws when no installed app can handle the URL, such as
-                        // an empty or unsupported link; the failure is logged instead of crashing.
+                        // The link always has a scheme here, but startActivity still throws when no
+                        // installed app handles that scheme; the failure is logged instead of crashing.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
